Token refresh failures in the FCM registration job are mostly silent. A failed token request is never noticed: nothing is logged, the stored token is not cleared, and the "registrationComplete" broadcast has already gone out before the token is saved. A failed instance-ID delete only prints a stack trace. The request can also hang with no limit. The job should wait for the real outcome, log each kind of failure clearly, and clear the stored token on failure. It should also always tell the UI when it has finished and whether a token was saved.

Today onHandleWork optionally deletes the instance ID, then calls getInstanceId() and attaches only an OnSuccessListener. Right after that, still inside the same try block, it sends the "registrationComplete" local broadcast. The catch around this can only see exceptions thrown while the request is being set up. The comment above the listener admits that the broadcast goes out once the request is started, not once the token is saved.

That leaves a real gap in the error path. If the Task itself fails, for example because the Play services backend is unavailable or the network is down, nobody observes the failure. There is no failure listener, so nothing is logged. The catch never runs, so the token is not cleared to "" the way the existing handler intends. The UI has already received "registrationComplete" and believes registration worked. The existing catch comment says an empty token makes registerNotifications skip unregistering. That clearing behaviour only ever applies to setup errors, which are the least likely ones.

The refresh branch has a smaller version of the same weakness. When deleteInstanceId() throws, the code calls e.printStackTrace(). That bypasses MyLog, which the rest of the class uses, and it never says what the failure means: the following fetch will probably hand back the old token instead of a fresh one.

One fix the code suggests is to add an addOnFailureListener next to the success listener and move the broadcast into both listeners. I prefer awaiting the Task. onHandleWork of a JobIntentService already runs on a background worker thread, so blocking there is allowed and is what the job is for. Tasks.await comes from com.google.android.gms.tasks, the same package the file already imports OnSuccessListener from. With it, success and every failure mode come back to one place in plain control flow. Each failure gets its own catch and message, and the broadcast can be sent once, after the preference has really been written or cleared. Listeners would run later on the main thread, after onHandleWork has returned, and they would need duplicated clearing and broadcasting code in two callbacks.

Awaiting without a bound would let a stuck request hold the job forever. I use the overload with a timeout and a named constant, TOKEN_TIMEOUT_SECONDS, set to 30. That is long enough for a slow first registration and short enough that the job does not hang. A timeout becomes its own TimeoutException with a message that includes the limit.

The failure kinds map onto separate catches. ExecutionException wraps a failure of the Task itself and is logged as "FCM token request failed". I pass the ExecutionException itself to MyLog.e, because its stack trace carries the cause and I do not want to assume MyLog.e accepts an arbitrary Throwable. InterruptedException restores the thread's interrupt flag before logging, so the job framework still sees the interruption. A result whose token is null or empty is also a failure, since storing it would be wrong. I raise an IllegalStateException with a clear message and let the existing generic catch log it under "Failed to complete token refresh". That catch keeps handling anything thrown while the request is set up, exactly as it does now.

Every failure path ends with the same action the existing catch already takes: the stored token becomes "". I move that into a small private helper, clearToken, so four catches do not repeat it. The comment about registerNotifications moves onto the helper so it stays accurate. I am not changing what an empty token means, only making sure the state is reached for all failures rather than only setup errors.

The broadcast now goes out once, after the try/catch, carrying a boolean "success" extra. It is true only when a non-empty token was stored. The action name "registrationComplete" stays the same, so existing receivers still fire. Receivers that ignore the new extra behave as before. There are two differences callers can notice, and the task names both. First, on success the broadcast arrives after the token is saved, instead of before. Second, on failure a broadcast is now sent with success=false, where the old setup-error path sent none. Receivers in the UI should probably be checked to make sure they do not treat every "registrationComplete" as success. They currently receive it even when the token request fails, so this makes that case no worse.

For the delete step I replace printStackTrace with MyLog.e and a message saying the pre-refresh delete failed. The comment above it now says the fetch still runs and may return the old token. The fetch still goes ahead, as it does now. sendRegistrationToServer is left alone. PushMessagingService calls it with each new token, and its signing and parameters form a server protocol I will not touch.

Two examples. With refreshFcmToken false, suppose the Task fails because the service is unavailable. At present nothing is logged, the preference keeps whatever it held, and "registrationComplete" was already sent. After the change, an ExecutionException is logged as "FCM token request failed", the preference becomes "", and "registrationComplete" goes out with success=false. Now suppose the Task succeeds with token "abc". At present the broadcast goes out first and "abc" is stored some time later on the main thread. After the change, the debug log prints "abc", "abc" is stored, and then "registrationComplete" is sent with success=true.

A test should pin down four things. A failing Task leaves an empty stored token and a broadcast with success=false. A Task that never completes ends with the timeout message after the limit and the same cleared state. An empty token from a successful Task is treated as failure. A delete failure during refresh still lets a successful fetch store its token and report success=true. An interrupted wait should leave the worker thread's interrupt flag set.

@@ -7,13 +7,16 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.norvelix.sberometr.Utils.Tools;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background work that fetches the FCM token and keeps it in MyPreferences. PushMessagingService
@@ -27,6 +30,11 @@
     private static final int JOB_ID = 36225489;
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * How long the job waits for FCM to return a token before giving up.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Clear the stored token after a failed fetch. An empty token is treated by
+     * registerNotifications as "no token", so it skips unregistering.
+     */
+    private void clearToken() {
+        MyPreferences.setNotificationToken(getApplicationContext(), "");
+    }
+
+    /**
      * Retrieve the FCM token; the instance ID is deleted first when a refresh is requested.
      *
      * @param intent The Intent that started this service.
@@ -61,38 +77,51 @@
     protected void onHandleWork(Intent intent) {
 
         // Deleting the instance ID first makes the next getInstanceId call produce a new token. If
-        // the delete fails, the error is only printed and the fetch still runs.
+        // the delete fails, the error is logged and the fetch still runs, so it may return the
+        // old token.
         if (intent.getBooleanExtra("refreshFcmToken", false)) {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
             } catch (Exception e) {
-                e.printStackTrace();
+                MyLog.e(TAG, "Failed to delete instance ID before token refresh", e);
             }
         }
 
+        boolean success = false;
         try {
-            // The token arrives asynchronously. The listener stores it later, so the broadcast
-            // below goes out once the request is started, not once the token is saved.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String token = instanceIdResult.getToken();
-                            if (BuildConfig.DEBUG) MyLog.d(TAG, "FCM Registration Token: " + token);
+            // onHandleWork runs on a background thread, so the token request is awaited here. Its
+            // failures reach the handlers below, and the broadcast goes out only after the token
+            // has been saved or cleared.
+            InstanceIdResult instanceIdResult = Tasks.await(
+                    FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String token = instanceIdResult.getToken();
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException("FCM returned an empty registration token");
+            }
+            if (BuildConfig.DEBUG) MyLog.d(TAG, "FCM Registration Token: " + token);
 
-                            MyPreferences.setNotificationToken(getApplicationContext(), token);
-                        }
-                    });
-
-            // Notify the UI that registration has completed.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            MyPreferences.setNotificationToken(getApplicationContext(), token);
+            success = true;
+        } catch (ExecutionException e) {
+            MyLog.e(TAG, "FCM token request failed", e);
+            clearToken();
+        } catch (TimeoutException e) {
+            MyLog.e(TAG, "FCM token request timed out after " + TOKEN_TIMEOUT_SECONDS + " s", e);
+            clearToken();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MyLog.e(TAG, "Interrupted while waiting for the FCM token", e);
+            clearToken();
         } catch (Exception e) {
             MyLog.e(TAG, "Failed to complete token refresh", e);
-            // An empty token is treated by registerNotifications as "no token", so it skips
-            // unregistering.
-            MyPreferences.setNotificationToken(getApplicationContext(), "");
+            clearToken();
         }
+
+        // Notify the UI that registration has finished; the extra tells whether a token was saved.
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("success", success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
 }
